Once a column subscription succeeds, the subscribe-success banner appears and never goes away by itself. It stays up until the reader taps it, refreshes or leaves the page, and after leaving it is back as soon as they return. The banner lives in the host activity, so it keeps taking attention long after its message has been read.

Please have the banner disappear on its own after about five seconds. Subscribing to another column should give it a fresh five seconds, and time spent away from the page should not count. Tapping and refreshing should work as they do today.

The banner is `notifyView`, a view that belongs to the activity and that this fragment only listens to for clicks and switches between visibility states. `onSubscribeSuccess` sets it to VISIBLE when `i` is 2, and nothing there arranges for it to end. The only other transitions are these: a tap or a refresh makes it GONE, and a change of page or a finished load goes through `setUserVisibleHint`, which parks it as INVISIBLE and restores it at the next visible hint. A reader who subscribes and keeps browsing therefore has the banner in front of them indefinitely.

What is missing is a time limit, and it has to fit the meaning the states already carry. INVISIBLE says that the banner is parked and should come back; GONE says that it is finished. A banner that has had its time is finished, so the timeout must end in GONE. If it ended in INVISIBLE, the next visible hint would bring the banner back.

Two places make the banner visible: the success callback and the restore branch in `setUserVisibleHint`. Both need the same steps, so I put them in one private `showBanner`, which drops any pending countdown, sets VISIBLE and posts the hide task with the full delay. Dropping the old countdown first is what makes a second subscription work. Take a success at 0 seconds and another at 3. Today the banner is VISIBLE from 0 onwards with no end. With the countdown, the first deadline at 5 seconds is discarded and the banner becomes GONE at about 8. Without that removal it would vanish at 5, only two seconds after the second success.

Leaving the page needs its own handling. If the countdown kept running while the banner is parked, it would turn INVISIBLE into GONE and a reader who swiped away quickly might never read the message. So the branch that parks the banner also removes the pending task, and the restore branch begins a full five seconds again. Suppose the banner appears at 0, the page is hidden at 2 and shown again at 20. Today it returns at 20 and stays. With the new behaviour it returns at 20 and goes at about 25. I prefer a full restart to tracking the remaining time, because that would need a stored timestamp for very little gain.

The tap and refresh paths need no attention. Both leave the banner GONE, and a leftover task that fires afterwards only sets GONE again. If a new success arrives before the leftover fires, `showBanner` clears it first, so it cannot cut the new banner short.

`onDestroyView` is the less obvious case. The banner outlives the fragment's view, and this method takes away its click listener. Cancelling the countdown there would leave a visible banner that neither responds to taps nor expires, so I let it run and say so in the comment. The cost is that the posted task can hold the fragment for at most five seconds more, and all it does is change the visibility of one view. I accept that.

For timing I use the view's own `postDelayed` and `removeCallbacks`, which need no extra field for a handler and no new import. The task is an ordinary anonymous `Runnable`, kept in a final field because removal needs the same instance that was posted. The delay is a named constant, so adjusting it later is a one-word job. The existing comment that explains which hidden banners stay hidden also has to mention the timeout, since that is now a third way to reach GONE.

Tests should control the main looper's clock. They should pin that the banner is still visible just before five seconds and GONE after it, that a second success at 3 seconds moves the end to 8, and that a parked banner stays INVISIBLE however long the page is hidden, then gets a full period on return. One more should tap the banner, subscribe again inside the old window and check that the new banner lasts its whole time.

@@ -64,6 +64,22 @@
     private SailListAdapter sailListAdapter;
 
     /**
+     * How long the subscribe-success banner stays on screen before it hides itself.
+     */
+    private static final long BANNER_SHOW_MILLIS = 5000L;
+
+    /**
+     * Ends the banner with GONE rather than INVISIBLE, so setUserVisibleHint will not bring it
+     * back. Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The presenter built here is not kept. The presenter field is filled only through
      * setPresenter, which must have run before any presenter call below.
      */
@@ -310,7 +326,8 @@
         super.onDestroyView();
         if (notifyView != null) {
             // notifyView belongs to the activity and outlives this view. Its listener is dropped
-            // here and set again in onViewCreated when the cached view is reused.
+            // here and set again in onViewCreated when the cached view is reused. A running
+            // countdown is left alone, so a banner that is still on screen goes away on time.
             notifyView.setOnClickListener(null);
         }
     }
@@ -362,9 +379,19 @@
             columnBean.subscribed = !columnBean.subscribed;
             subscriptionAdapter.notifyDataSetChanged();
             if (notifyView != null) {
-                notifyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showBanner();
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and gives it a full countdown. A countdown left over from an earlier
+     * banner is dropped first, so it cannot cut this one short. notifyView must not be null.
+     */
+    private void showBanner() {
+        notifyView.removeCallbacks(hideBannerTask);
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.postDelayed(hideBannerTask, BANNER_SHOW_MILLIS);
     }
 
     @Override
@@ -406,13 +433,17 @@
             return;
         }
         // INVISIBLE marks a banner hidden by this method, so only that banner comes back when the
-        // page is visible again. A banner set to GONE by a tap or refresh stays hidden.
+        // page is visible again. A banner set to GONE by a tap, a refresh or its own timeout
+        // stays hidden.
         if (isVisibleToUser) {
             if (notifyView.getVisibility() == View.INVISIBLE) {
-                notifyView.setVisibility(View.VISIBLE);
+                showBanner();
             }
         } else {
             if (notifyView.getVisibility() == View.VISIBLE) {
+                // Time away from the page does not count, so the countdown stops here and
+                // starts afresh when the banner comes back.
+                notifyView.removeCallbacks(hideBannerTask);
                 notifyView.setVisibility(View.INVISIBLE);
             }
         }
